The search screen test covers one long path: a single query, its two pages, a history tag that stays single when the same query is repeated, and a confirmed clear. Two behaviours of the history are never exercised. Nothing checks that two different queries each get their own tag and history row. Nothing checks that backing out of the clear confirmation leaves the history alone, even though losing history on a cancel would be a real user-facing bug. The suite should cover both, and opening the screen should not have to be copied into a second test.

The only test method today, searchesPagesKeepsHistoryAndClearsIt, does everything in one run. It posts twelve threads carrying a unique word, starts MainActivity, selects the second bottom tab, taps the search icon on the MomentsFragment page and builds SearchActivity by hand from the intent recorded on main. It then checks the empty-query toast, types the lower-cased word, waits for ten rows, pulls up for twelve, goes back to the search box, checks the tag and the first SearchHistoryDao row, taps the tag, and finally clears through the dialog's positive button.

Everything it says about history is about one keyword. The repeated-search step proves that the same query is not stored twice. It says nothing about whether a different query is added next to the first one or replaces it, and a history that only ever keeps the latest keyword would pass this test. The delete step only uses BUTTON_POSITIVE, so a dialog that wipes the history no matter which button is pressed would also pass. Those are the two gaps I want to close.

I could extend the existing method. But it is already a long chain of steps that depend on one another, and its last step empties the history on purpose. Adding a cancel before that clear would only show that the history survives a cancel while it holds the single query, and it would make an already long chain longer. A separate test method with its own words, its own activity and its own history state is clearer. Under Robolectric each test gets a fresh application, so the local history starts empty for the new test. The threads live on the server, and the nanoTime suffix is what keeps them apart.

A second method would repeat the seven-line block that starts main and builds SearchActivity, including the comment on why Robolectric needs the activity built from getNextStartedActivity. I'm moving that block into a private static openSearch that returns the SearchActivity and keeps the comment. The existing test then begins with one call, and both tests open the screen the same way. Typing a query and tapping start_search is also needed several times, so a small searchFor helper takes the activity and the query. The existing test uses it for its typed search. The empty-query tap stays written out because it deliberately types nothing, and the tag taps stay as they are.

The new test posts one thread for each of two words. I give the words different prefixes, "Keepme" and "Alsome", each followed by System.nanoTime(). That way neither lower-cased query can be a substring of the other word, even if the two nanoTime values share leading digits. It searches the first query, waits for its result, returns to the search box with nav_search, searches the second query, and waits again.

The wait needs care. With one thread per word, the item count is 1 after both searches. A wait on getItemCount() == 1 after the second search could be satisfied at once by the stale first result list. So I wait for content instead. A third private helper, waitForTopTitle, waits until the list has laid-out children and the first row's article_title starts with the word followed by a space. This is the same proof of ownership the existing test uses for its top row. For example, after searching "keepme123", the wait only passes once the top title reads "Keepme123 …". After searching "alsome456", a top row still showing "Keepme123 …" does not pass, so the stale list cannot slip through. I also check nav_title against search_result for the second query, as the first test does for its query.

Back on the search box, the new test waits until the tags contain both queries, using containsAll with Arrays.asList. It then checks that there are exactly two tags and exactly two rows in SearchHistoryDao. I don't assert an order. Nothing in these lines fixes whether the newest keyword comes first, and the existing test only reads get(0) when there is a single row. Exact counts are enough to show that the second query was added rather than swapped in, and that neither was duplicated.

For the cancel, I tap delete, keep a reference to the latest AlertDialog and click its BUTTON_NEGATIVE. Then I assert that the dialog is no longer showing, the flowlayout is still VISIBLE, the tags still number two and the DAO still holds two rows. VISIBLE is the natural counterpart of the GONE that the first test expects after a confirmed clear, whose comment says a cleared history hides the layout. The no_content toast and the already_clean_history toast are left to the first test. I deliberately don't assert on ShadowToast after the cancel, because the latest toast could still be an unrelated earlier one.

One point still has to be checked against the activity. The confirmation is presumably built with a negative button, since the class comment speaks of a confirmation. If getButton returned null for BUTTON_NEGATIVE, the test would fail with a null pointer. That failure would itself point to a missing way to back out of the clear, so it is a fair thing to pin down.

Around this, the imports gain java.util.Arrays and a static assertFalse, next to the imports the file already has. The file header currently says that one SearchActivity instance serves for the whole walk. With a second test that is only true of the first one, so I reword it to say which test does what. The class Javadoc lists the behaviours covered and gets the two new ones. The first test's checks, waits and order stay exactly as they are, only reached through the helpers, so none of them is loosened.

The result is one test for the single-query walk and one for several queries and a cancelled clear. Both open the screen the same way, and each step still waits on the view or database state it depends on.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen end to end under Robolectric. Threads carrying a unique word are posted
  * through AppRun, and the search icon on the main activity's second bottom tab opens
- * SearchActivity. That one SearchActivity instance then serves for the empty-query toast, the
- * first and second result pages, the history tags and the confirmed clear. Every step waits with
+ * SearchActivity. In the first test that one SearchActivity instance then serves for the
+ * empty-query toast, the first and second result pages, the history tags and the confirmed clear;
+ * the second test searches two different words and cancels the clear. Every step waits with
  * AppRun.waitUntil for the view or database state the previous tap leads to, so the order matters:
  * a history tag exists only after a search, and the clear is checked against the same tags view
  * and SearchHistoryDao.
@@ -31,16 +32,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Search from the search icon: an empty query gets its toast; a query lists the matching
  * threads and a pull up adds the next page; the query is kept in the history, shown as a tag, kept
- * once when searched again, and the history is cleared after a confirmation.
+ * once when searched again, and the history is cleared after a confirmation. Two different queries
+ * each keep their own tag and history row, and a clear that is cancelled keeps the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -53,13 +57,7 @@
         // Twelve matching threads are posted; the waits below expect ten rows on the first page
         // and all twelve after one pull up.
         AppRun.postThreads(57, word, 12);
-        MainActivity main = AppRun.startMain().get();
-        ((BottomNavigationBar) main.findViewById(R.id.botNav_main)).selectTab(1);
-        AppRun.tap(HomeTest.page(main, MomentsFragment.class).findViewById(R.id.search));
-        // Robolectric doesn't start activities on its own, so the search screen is built from the
-        // intent the tap recorded on main.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchActivity search = openSearch();
 
         // A tap with the input still empty must give the no_content toast instead of a search.
         AppRun.tap(search.findViewById(R.id.start_search));
@@ -68,8 +66,7 @@
         // The query is typed in lower case, while the first title is checked against the
         // mixed-case word, so the search has to match regardless of case.
         String query = word.toLowerCase();
-        ((TextView) search.findViewById(R.id.search_input)).setText(query);
-        AppRun.tap(search.findViewById(R.id.start_search));
+        searchFor(search, query);
         RecyclerView results = search.findViewById(R.id.recycler_view);
         // Waiting for laid-out children as well as the item count makes sure rowTexts has rows to
         // read.
@@ -103,4 +100,64 @@
         assertEquals(search.getString(R.string.already_clean_history), ShadowToast.getTextOfLatestToast());
         assertTrue(App.getDaoSession().getSearchHistoryDao().loadAll().isEmpty());
     }
+
+    @Test
+    public void keepsATagPerQueryAndKeepsHistoryWhenClearIsCancelled() {
+        // Two unique words with different prefixes, so neither query matches the other's threads.
+        String firstWord = "Keepme" + System.nanoTime();
+        String secondWord = "Alsome" + System.nanoTime();
+        AppRun.postThreads(57, firstWord, 1);
+        AppRun.postThreads(57, secondWord, 1);
+        SearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        ViewGroup tags = search.findViewById(R.id.flowlayout);
+
+        String firstQuery = firstWord.toLowerCase();
+        searchFor(search, firstQuery);
+        waitForTopTitle(results, firstWord);
+        AppRun.tap(search.findViewById(R.id.nav_search));
+        // Both searches give one row, so the second wait is on the top title rather than the item
+        // count, which the first results would already satisfy.
+        String secondQuery = secondWord.toLowerCase();
+        searchFor(search, secondQuery);
+        waitForTopTitle(results, secondWord);
+        assertEquals(search.getString(R.string.search_result, secondQuery), ((TextView) search.findViewById(R.id.nav_title)).getText().toString());
+
+        // Each query keeps its own tag and history row; the second doesn't replace the first.
+        AppRun.tap(search.findViewById(R.id.nav_search));
+        AppRun.waitUntil("both history tags", () -> AppRun.texts(tags).containsAll(Arrays.asList(firstQuery, secondQuery)));
+        assertEquals(2, AppRun.texts(tags).size());
+        assertEquals(2, App.getDaoSession().getSearchHistoryDao().loadAll().size());
+
+        // Backing out of the confirmation must leave the history and its tags untouched.
+        AppRun.tap(search.findViewById(R.id.delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, tags.getVisibility());
+        assertEquals(2, AppRun.texts(tags).size());
+        assertEquals(2, App.getDaoSession().getSearchHistoryDao().loadAll().size());
+    }
+
+    /** Opens SearchActivity from the search icon on the main activity's second bottom tab. */
+    private static SearchActivity openSearch() {
+        MainActivity main = AppRun.startMain().get();
+        ((BottomNavigationBar) main.findViewById(R.id.botNav_main)).selectTab(1);
+        AppRun.tap(HomeTest.page(main, MomentsFragment.class).findViewById(R.id.search));
+        // Robolectric doesn't start activities on its own, so the search screen is built from the
+        // intent the tap recorded on main.
+        return Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void searchFor(SearchActivity search, String query) {
+        ((TextView) search.findViewById(R.id.search_input)).setText(query);
+        AppRun.tap(search.findViewById(R.id.start_search));
+    }
+
+    /** Waits until the top result row is one of the threads posted with the given word. */
+    private static void waitForTopTitle(RecyclerView results, String word) {
+        AppRun.waitUntil("results for " + word, () -> results.getChildCount() > 0
+                && AppRun.rowTexts(results, R.id.article_title).get(0).startsWith(word + " "));
+    }
 }
